The payment result screen always shows the retry control, whatever the outcome of the payment. After a successful payment the user still sees "retry" and can tap it, which invites a second charge attempt. The screen has no way to be told the outcome. The host should be able to report the outcome either before or after the screen is built, and the retry control should then appear only when the payment did not succeed. The reported outcome should survive the fragment being recreated, for example on rotation. When no outcome is reported, the screen should keep its current behaviour and show every control.

Today `onCreateView` inflates the layout and finds four controls: the close layout, the help text, the OK button and the retry layout. It wires each of them to the matching `PayResultListener` callback and returns the view. The only state the fragment carries is `listener` and a public `order` field. Nothing records whether the payment succeeded or failed, so the retry layout is shown unconditionally. The header comment and the javadoc on `listener` describe exactly that: four controls, each forwarding a tap, with the listener read at tap time.

The gap is that the outcome belongs to this screen's own job, yet it has nowhere to live. Whoever shows the fragment knows whether the order went through. The fragment cannot act on that knowledge, so after a success a user is offered a retry that leads nowhere sensible at best, or to a duplicate purchase flow at worst.

I want the outcome to follow the same rule the class already states for the listener: it can be supplied before or after `onCreateView`. That means I cannot simply toggle visibility inside `onCreateView` from a constructor argument. The retry view has to become reachable outside that method. So I promote the local `retryLayout` to a private field and hold the outcome in a private int, `resultState`. A single method, `applyPayResult`, pushes the state onto the view whenever both exist. A public `setPayResult(boolean success)` records the state and then calls `applyPayResult`. `onCreateView` calls `applyPayResult` once just before returning. Whichever of the two happens last sets the final visibility, and a `setPayResult` that comes before the view exists is a harmless no-op because the view field is still null.

I use three states rather than a boolean. With a plain boolean, "never reported" would collapse into one of the two outcomes, and that would change what existing hosts see. With `RESULT_UNKNOWN` as the default, a host that never calls the new method gets a visible retry layout, exactly as it does now. Only `RESULT_SUCCESS` hides it, with `View.GONE` so the layout closes up rather than leaving a blank gap. `RESULT_FAILURE` and `RESULT_UNKNOWN` both leave it `VISIBLE`. The retry click handler itself stays as it is. A view that is gone receives no taps, so there is no need for a second check inside `onClick`.

I considered an extra argument to the listener or a change to `PayResultListener`. I rejected that because implementations of the interface almost certainly live in the host activity, and adding methods would break them. The interface javadoc also stays accurate, since callbacks are still chosen only by the view tapped. I also considered deriving the outcome from the public `order` field. `UOrder` is defined elsewhere, and I would be guessing at which of its members means "paid", so an explicit outcome from the caller is the safer contract.

Recreation is the edge case that matters most. If the activity is rotated after `setPayResult(true)`, the system rebuilds the fragment and the field would reset to unknown, so the retry control would reappear. I therefore save `resultState` in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null and contains that key. A fresh fragment gets a null bundle and keeps whatever `setPayResult` already stored. I also override `onDestroyView` to clear the `retryLayout` field. Otherwise a late `setPayResult` between view destruction and recreation would touch a detached view and keep it alive longer than needed. Both overrides call `super` first, so `BaseFragment` behaviour is preserved. This probably still has to be checked against whatever `BaseFragment` does in those methods.

Threading is worth stating rather than enforcing. `setPayResult` may touch a view, so like any view mutation it belongs on the main thread. I note that in its javadoc instead of posting to a handler, because the existing listener setter makes no such promise either, and the payment callbacks that lead here probably already run on the UI thread.

Two examples. First, a host calls `setPayResult(true)` before the fragment is attached. Today there is no such call and the retry layout is visible once the view exists. With the new lines, `resultState` becomes 1, `applyPayResult` returns early because `retryLayout` is null, and later `onCreateView` assigns the field and calls `applyPayResult`, which sets the layout to `View.GONE`. Second, a host shows the fragment first and then calls `setPayResult(false)`. `onCreateView` leaves the layout visible under the unknown state, and the later call sets the state to 2 and keeps it `VISIBLE`. If that same fragment is then recreated, the bundle holds 2 and the layout stays visible after rebuilding.

Besides the new fields, the new method, the restore step and the lifecycle overrides, the header comment must change, since it currently implies the retry control is always part of the screen. The `listener` javadoc and the comment above the retry click wiring stay true as written.

A test should pin down four things. The retry layout is visible when no outcome is set. It is gone when success is set before the view is created, and also when success is set after. It stays visible for a reported failure. And a saved instance state carrying success restores a hidden retry layout in the recreated view, while the other three controls keep forwarding their taps as before.

@@ -2,6 +2,10 @@
  * Shows a payment result screen with close, help, OK and retry controls, each forwarding its tap
  * to the PayResultListener set through setListener. Every handler checks for a null listener
  * first, so taps before setListener do nothing.
+ *
+ * The host may report the payment outcome through setPayResult. The retry control is hidden once
+ * a successful payment is reported and shown otherwise, including when no outcome is reported.
+ * The reported outcome is kept across fragment recreation.
  */
 package com.ts.game.sdk.ui.activities.fragments;
 
@@ -26,18 +30,38 @@
     public PayResultListener listener;
     public UOrder order;
 
+    private static final String KEY_PAY_RESULT = "ts_pay_result_state";
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    private int resultState = RESULT_UNKNOWN;
+    private LinearLayout retryLayout;
+
     public void setListener(PayResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the payment outcome. May be called before or after onCreateView; when the view
+     * exists it is updated at once, otherwise when it is created. Call on the main thread.
+     */
+    public void setPayResult(boolean success) {
+        this.resultState = success ? RESULT_SUCCESS : RESULT_FAILURE;
+        applyPayResult();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PAY_RESULT)) {
+            resultState = savedInstanceState.getInt(KEY_PAY_RESULT, RESULT_UNKNOWN);
+        }
         View contentView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ts_pay_result_view"), container, false);
 
         LinearLayout closeLayout = ResourceUtils.getViewByParent(contentView, "R.id.ts_btn_close");
         TextView helpView = ResourceUtils.getViewByParent(contentView, "R.id.ts_pay_help");
         Button okBtn = ResourceUtils.getViewByParent(contentView, "R.id.ts_pay_result_ok");
-        LinearLayout retryLayout = ResourceUtils.getViewByParent(contentView, "R.id.ts_pay_result_retry");
+        retryLayout = ResourceUtils.getViewByParent(contentView, "R.id.ts_pay_result_retry");
 
         closeLayout.setClickable(true);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +103,32 @@
             }
         });
 
+        applyPayResult();
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_RESULT, resultState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryLayout = null;
+    }
+
+    /**
+     * Shows the retry control unless a successful payment has been reported. Does nothing while
+     * the view does not exist.
+     */
+    private void applyPayResult() {
+        if (null == retryLayout) {
+            return;
+        }
+        retryLayout.setVisibility(resultState == RESULT_SUCCESS ? View.GONE : View.VISIBLE);
     }
 
     /**
